Segment2 can add, remove and insert fields, but it has no way to reorder or replace one. Code that drags a field to a new place, or swaps a row for a fresh field, has to remove the object and insert it again. That renumbers every field twice and finds the field by equality rather than by where it sits. Reading a field at a given position or asking how many fields there are also means reaching into the live list. The segment should offer index-based move and replace, plus lookup by position and a count, with positions kept correct throughout.

Segment2 keeps its fields in a raw Vector and maintains one invariant: every Field's position string equals its 1-based index in that Vector. addField, removeField and insertField each change the Vector and then loop over every element, calling setPosition with ""+(i+1). The same four-line loop appears three times. The class comment and the comment on getFieldList both describe this invariant. The comment on getFieldList also warns that changes made through the returned Vector skip the renumbering.

The gap is in what the class can do. The segment tree editor needs to move a field after a sibling and to replace the field at a table row with a new one. Today it does both as two calls. It calls removeField with the object and then insertField at some index, and for a replace the object comes from getFieldList().get(row). Each pair renumbers the whole list twice. More importantly, removeField goes through Vector.remove(Object), which removes the first element that equals the argument. If Field compares by content, which I still have to check, then removing get(row) could take out an earlier field that only looks the same. The insert would then land in the wrong place. An operation keyed on the index has no such ambiguity.

So I want four new public operations. replaceField(int index, Object o) puts o at the 0-based index using Vector.set and returns the field it displaced. moveField(int from, int to) takes the element out at from and puts it back at to. getField(int position) returns the Field whose 1-based position is given, or null when none. getFieldCount returns the size of the list. The first two are the real feature. The last two let callers read the segment without touching the live Vector, which the class itself warns about.

I also want one private renumberFields method that holds the loop. addField, removeField and insertField then call it instead of carrying three copies. With five mutating operations, copying the loop twice more would make the class harder to keep consistent. Folding it together changes no behaviour for the existing methods: they still change the Vector first and then renumber every field in list order.

Indices need care. getSiblingPos returns a 0-based index from indexOf, and insertField takes a 0-based index, so replaceField and moveField take 0-based indices too. That way a caller can pass getSiblingPos output straight in. getField is different on purpose: it takes the 1-based position, the same number the fields carry in their position strings. Its comment says so. It returns null outside 1 through the field count instead of throwing, because a lookup by a number shown to users is a query, not a structural change.

For moveField the bound on to matters. After the remove the list is one shorter, so Vector.add(to, o) would accept to equal to the old size minus one but reject anything larger. The bigger danger is that a bad to would be found only after the field had already been removed, leaving the segment one field short. So I check to against the current size before removing, and throw ArrayIndexOutOfBoundsException, the same exception Vector throws for a bad from. With from equal to to, the remove and re-add leave the order unchanged and the renumbering is harmless, so no special case is needed.

For replaceField, Vector.set already throws for a bad index before changing anything, so no extra guard is needed. The displaced field is no longer in the list, so renumbering does not touch it and it keeps its old position string. I state that in the method comment. The returned object lets the tree editor drop or reuse it.

An example with three fields A, B and C at positions 1, 2 and 3. Today, moving A after C means removeField(A), which leaves B at 1 and C at 2. Then insertField(2, A) gives B, C, A at 1, 2, 3, after two full passes. Under the new lines, moveField(0, 2) removes A, adds it at index 2, and renumbers once, giving the same B, C, A at 1, 2, 3. moveField(0, 3) on the same list throws before anything is removed, so A, B, C stay at 1, 2, 3. For replace, replaceField(1, D) gives A, D, C at 1, 2, 3 and returns B, which still reads 2. getField(2) then returns D, and getField(4) returns null.

Other places need updating as well. The class comment must now say that replace and move renumber too, and I add the move example to it. The getFieldList comment names "the methods above" as the ones that renumber. Since renumberFields will sit below it and the set of operations grows, I name the public ones explicitly. Existing callers keep working unchanged: addField, removeField, insertField, getFieldList and getSiblingPos keep their signatures and results. The clone method still copies fields through Field.clone without renumbering, which is correct because the copies keep the order and positions of the originals.

A test should check positions after each new operation: moves forward, backward and to the same index; a move with to out of range, which must throw and leave order and positions intact; replace at the first and last index, checking the returned field and the new field's position; and getField at 0, 1, the count, and one past the count. A regression case should also confirm that insertField at index 1 into three fields still yields positions 1 to 4 in list order, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Stores a library segment as an ID plus an ordered Vector of Field objects whose positions are
- * kept equal to their 1-based list indices. Every add, remove or insert renumbers all fields, so
- * after inserting at index 1 into three fields the positions read 1 to 4 in list order.
+ * kept equal to their 1-based list indices. Every add, remove, insert, replace or move renumbers
+ * all fields, so after inserting at index 1 into three fields the positions read 1 to 4 in list
+ * order, and after moving the first of three fields to index 2 that field reads position 3.
  */
 package hl7v2;
 
@@ -57,31 +58,58 @@
     
     public void addField(Object o) {
         fieldList.add(o);
-        for (int i=0; i<fieldList.size(); i++) {
-            Field fld = (Field) fieldList.get(i);
-            fld.setPosition(""+(i+1));
-        }
+        renumberFields();
     }
 
     public void removeField(Object o) {
         fieldList.remove(o);
-        for (int i=0; i<fieldList.size(); i++) {
-            Field fld = (Field) fieldList.get(i);
-            fld.setPosition(""+(i+1));
-        }
+        renumberFields();
     }
 
     public void insertField(int index, Object o) {
         fieldList.add(index, o);
-        for (int i=0; i<fieldList.size(); i++) {
-            Field fld = (Field) fieldList.get(i);
-            fld.setPosition(""+(i+1));
+        renumberFields();
+    }
+
+    /**
+     * Puts o in place of the field at the 0-based index and returns the field it replaces.
+     * The new field takes the position of the old one; the old one keeps its last position.
+     */
+    public Object replaceField(int index, Object o) {
+        Object old = fieldList.set(index, o);
+        renumberFields();
+        return old;
+    }
+
+    /**
+     * Moves the field at the 0-based index from to the 0-based index to, shifting the fields
+     * between them by one place. Both indices must lie within the current list; nothing is
+     * changed when either is out of range.
+     */
+    public void moveField(int from, int to) {
+        if (to < 0 || to >= fieldList.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
         }
+        Object o = fieldList.remove(from);
+        fieldList.add(to, o);
+        renumberFields();
+    }
+
+    /**
+     * Returns the field whose position is the given 1-based number, or null when there is none.
+     */
+    public Field getField(int position) {
+        if (position < 1 || position > fieldList.size()) return null;
+        return (Field) fieldList.get(position-1);
+    }
+
+    public int getFieldCount() {
+        return fieldList.size();
     }
     
     /**
-     * Returns the live Vector; changes made directly to it skip the renumbering done by the
-     * methods above.
+     * Returns the live Vector; changes made directly to it skip the renumbering done by
+     * addField, removeField, insertField, replaceField and moveField.
      */
     public Vector getFieldList() {
         return fieldList;
@@ -93,4 +121,14 @@
     public int getSiblingPos(Object o) {
         return fieldList.indexOf(o);
     }
+
+    /**
+     * Sets each field's position to its 1-based index in the list.
+     */
+    private void renumberFields() {
+        for (int i=0; i<fieldList.size(); i++) {
+            Field fld = (Field) fieldList.get(i);
+            fld.setPosition(""+(i+1));
+        }
+    }
 }
